The update prompt decides its title, message, continue button label, close button visibility and outside-touch behaviour once, in onCreate, and updateUI does nothing. If the status or cancelability changes while the prompt is open, the user keeps reading outdated text and may still be able to dismiss a prompt that has become mandatory, or be stuck with one that no longer is.

Make updateUI bring the open prompt in line with the current status and cancelability, with a transition when animated is true. The content shown on creation must stay as it is, and calls that arrive before the layout is ready must remain harmless.

The prompt takes its whole state from two values, appVersionStatus and isCancelable, and it uses them only inside onCreate. From them onCreate sets the outside-touch behaviour, the visibility of the close button, the title, the message and the label of the continue button. The class also overrides updateUI(animated: Boolean), but that body is empty, and its KDoc says so on purpose: all content is set once in onCreate. Anyone who calls updateUI on an open prompt therefore gets nothing, whatever the data source reports by then.

That matters because the two values are not constants of the screen. appVersionStatus is a getter that asks dataSource.appVersionStatus() on every access, so a later answer can differ from the first one. The comment on the continue button says that its label matches where the controller navigates. If the status changes while the prompt is open, the label can stop matching: the controller probably acts on the current status, while the button still carries the text chosen at creation.

Take a prompt that opens with APP_UPDATE_REQUIRED and is not cancelable. It shows app_update_hard_title, app_update_hard_message and update_now, and the close button is GONE. Suppose the data source then reports OS_UPDATE_REQUIRED and someone calls updateUI(true). Today all three texts stay as they are, so the user is told to update the app although the OS is the obstacle. With the new body the same call shows app_update_hard_legacy_os_title, app_update_hard_legacy_os_message and more_information.

The second example is about cancelability. A prompt opens with UP_TO_DATE, which falls into the else branches, and isCancelable is true, so the close button is VISIBLE and setFinishOnTouchOutside(true) is in force. If the status becomes APP_UPDATE_REQUIRED and isCancelable becomes false, today's updateUI leaves the close button on screen and a tap outside still finishes the activity. After the change, updateUI sets the button to GONE, calls setFinishOnTouchOutside(false) and switches to the hard texts.

The natural place for this is updateUI itself. The method already exists for refreshing the view, and it already has an animated parameter that nothing uses. I could leave the setup in onCreate and write a second copy for refreshes, but then the two copies could drift apart, and the status mapping is already spread over three separate when expressions. So I move everything that depends on state into updateUI and let onCreate call it with animated = false. What remains in onCreate is work that is needed only once: the transparent background and the two click listeners.

I also fold the three when expressions into one. Title, message and button label always belong together, and a single branch per status makes that visible. It also means that the status is read once per refresh instead of three times, so a status that changes between two reads can no longer produce a title from one state and a label from another. The mapping itself keeps its results. APP_UPDATE_REQUIRED has no branch of its own in the present label expression and gets update_now through else, so I have to write update_now into its new branch explicitly. In the same way I read isCancelable once into a local, so the close button and the outside-touch setting cannot disagree within one refresh.

The main risk is timing. An empty updateUI can be called at any moment without harm, whereas one that looks up views cannot. The base class or the controller may well call it before the layout exists, perhaps even from within super.onCreate(), and I would have to check that to rule it out. Rather than depend on the order, I keep a flag that turns true at the end of the setup in onCreate, and updateUI returns immediately while the flag is false. Nothing is lost by ignoring such an early call, because onCreate renders the current state itself right after setting the flag.

The view references become lazy properties, because they are now needed in both onCreate and updateUI and repeated findViewById calls would clutter both. Laziness is safe here since the first access happens after super.onCreate() has returned, which is also where the present code does its lookups. The guard in updateUI ensures that no early call resolves them sooner.

For the animated case I use TransitionManager from the platform, started on the android.R.id.content container just before the views change. Its default transition fades views that appear or disappear and animates changed bounds, which suits the close button and a message of a different length. The texts themselves switch at once, and I think that is fine for a prompt. If the container has not been laid out yet, the platform skips the animation and the new values simply apply. With animated = false no transition starts, so creation looks the same as now.

Calling updateUI repeatedly with unchanged values is harmless, because it assigns the same texts, the same visibility and the same touch setting again. One new condition does arise: the method now touches views, so it has to run on the main thread. Callers of a view method probably do that already, but it is worth confirming in the controller.

The outside contract stays put. The base activity refers to AppUpdateViewImpl::class and a test asserts that the update view is an AppUpdateViewImpl, so the class name, its constructor and the override signatures must not move, and they do not. Two comments would become false, though. The file header says that the values are read on creation, and the KDoc of updateUI explains why it is empty, so both need new wording.

A test should open the prompt with a data source whose answers can be changed. It should first pin the initial texts for APP_UPDATE_REQUIRED, OS_UPDATE_REQUIRED and UP_TO_DATE, then change the status, call updateUI(false) and check title, message and label together. Another case should flip isCancelable in both directions and check the visibility of the close button. A last one should call updateUI before onCreate and expect no exception.

@@ -1,5 +1,5 @@
 /*
- * Android activity that shows the update prompt over a transparent background. On creation it
+ * Android activity that shows the update prompt over a transparent background. In updateUI it
  * reads status and cancelability from its dataSource to pick texts, show or hide the close button
  * and decide whether touches outside close it. Back, close and continue taps are all forwarded to
  * its delegate. Both dataSource and delegate are lateinit, so they must be assigned before
@@ -7,7 +7,9 @@
  */
 package app.quanonex.church.appupdate
 
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.OpenBrowserIntent
@@ -22,6 +24,15 @@
 
     override lateinit var dataSource: AppUpdateView.DataSource
     override lateinit var delegate: AppUpdateView.Delegate
+
+    // Views
+    private val closeButton by lazy { findViewById<AppCompatImageButton>(R.id.appUpdateCloseButton) }
+    private val titleTextView by lazy { findViewById<MaterialTextView>(R.id.appUpdateTitleTextView) }
+    private val messageTextView by lazy { findViewById<MaterialTextView>(R.id.appUpdateMessageTextView) }
+    private val continueButton by lazy { findViewById<MaterialButton>(R.id.appUpdateContinueButton) }
+
+    // True once onCreate has set up the layout, so that updateUI can touch the views.
+    private var isPromptReady = false
 
     // Data source
     private val appVersionStatus: AppInfoRepository.AppStatus
@@ -71,45 +82,55 @@
     override fun onCreate() {
         super.onCreate()
 
-        // While an update is required, tapping outside the prompt does not close it.
-        setFinishOnTouchOutside(isCancelable)
         window.decorView.setBackgroundResource(android.R.color.transparent)
 
-        // Hidden, not merely disabled, when the prompt cannot be closed.
-        this.findViewById<AppCompatImageButton>(R.id.appUpdateCloseButton).visibility = if (isCancelable) View.VISIBLE else View.GONE
-        this.findViewById<AppCompatImageButton>(R.id.appUpdateCloseButton).setOnClickListener {
+        closeButton.setOnClickListener {
             delegate.onBackButtonClicked()
         }
 
-        // For example, OS_UPDATE_REQUIRED selects the legacy OS title, while UP_TO_DATE falls into
-        // the soft title.
-        this.findViewById<MaterialTextView>(R.id.appUpdateTitleTextView).text = getString(when (appVersionStatus) {
-            AppInfoRepository.AppStatus.APP_UPDATE_REQUIRED -> R.string.app_update_hard_title
-            AppInfoRepository.AppStatus.OS_UPDATE_REQUIRED -> R.string.app_update_hard_legacy_os_title
-            else             -> R.string.app_update_soft_title
-
-        })
-        this.findViewById<MaterialTextView>(R.id.appUpdateMessageTextView).text = getString(when (appVersionStatus) {
-            AppInfoRepository.AppStatus.APP_UPDATE_REQUIRED -> R.string.app_update_hard_message
-            AppInfoRepository.AppStatus.OS_UPDATE_REQUIRED -> R.string.app_update_hard_legacy_os_message
-            else             -> R.string.app_update_soft_message
-        })
-
-        this.findViewById<MaterialButton>(R.id.appUpdateContinueButton).setOnClickListener {
+        continueButton.setOnClickListener {
             delegate.onContinueButtonClicked()
         }
 
-        // Only the OS state offers more information; every other status offers an update, which
-        // matches where the controller navigates.
-        this.findViewById<MaterialButton>(R.id.appUpdateContinueButton).text = getString(when (appVersionStatus) {
-            AppInfoRepository.AppStatus.OS_UPDATE_REQUIRED -> R.string.more_information
-            else -> R.string.update_now
-
-        })
+        isPromptReady = true
+        updateUI(animated = false)
     }
 
     /**
-     * Left empty because all content is set once in onCreate.
+     * Shows the current status and cancelability, first from onCreate and again on every later
+     * call. Calls that come before the layout is ready do nothing, since onCreate renders anyway.
      */
-    override fun updateUI(animated: Boolean) {}
+    override fun updateUI(animated: Boolean) {
+        if (!isPromptReady) return
+
+        if (animated) {
+            TransitionManager.beginDelayedTransition(findViewById<ViewGroup>(android.R.id.content))
+        }
+
+        // While an update is required, tapping outside the prompt does not close it, and the close
+        // button is hidden, not merely disabled.
+        val canClose = isCancelable
+        setFinishOnTouchOutside(canClose)
+        closeButton.visibility = if (canClose) View.VISIBLE else View.GONE
+
+        // Only the OS state offers more information; every other status offers an update, which
+        // matches where the controller navigates. UP_TO_DATE falls into the soft texts.
+        when (appVersionStatus) {
+            AppInfoRepository.AppStatus.APP_UPDATE_REQUIRED -> showTexts(
+                R.string.app_update_hard_title, R.string.app_update_hard_message, R.string.update_now
+            )
+            AppInfoRepository.AppStatus.OS_UPDATE_REQUIRED -> showTexts(
+                R.string.app_update_hard_legacy_os_title, R.string.app_update_hard_legacy_os_message, R.string.more_information
+            )
+            else -> showTexts(
+                R.string.app_update_soft_title, R.string.app_update_soft_message, R.string.update_now
+            )
+        }
+    }
+
+    private fun showTexts(titleId: Int, messageId: Int, continueId: Int) {
+        titleTextView.text = getString(titleId)
+        messageTextView.text = getString(messageId)
+        continueButton.text = getString(continueId)
+    }
 }
